The date strip decides which row is "Today" and which row is highlighted by comparing only the two-digit day of month. If the shared date list ever spans more than one month, the same day in the next month also gets the "Today" label and the blue circle, and a tap can leave two rows highlighted. Matching should use the full calendar date everywhere. After a tap exactly one row should stay selected, and the tap should behave as it does now: same time-status call, same reload choice. A short or empty selected date should also no longer crash binding.

Binding does two jobs today. It draws the day number and the weekday, and then it decides about highlighting. For the "Today" check it compares the text it just put into txt_date with today's date formatted as "dd". That text is only the day of month. For the selection check it takes AppConstants.SELECTED_DATE from index 8 onward and compares that with the same "dd" text. Both checks therefore ignore the year and the month. As long as the list covers a single month, no two rows share a day number and nothing goes wrong. Nothing in the adapter limits the list to one month, though. It shows whatever AppConstants.items holds.

Here is an example. Suppose today is 2024-03-05, SELECTED_DATE is "2024-03-05", and the list holds both 2024-03-05 and 2024-04-05. Under the present lines, both rows show "05", so both pass the outer day-of-month test. Both get the "Today" label. The inner check compares SELECTED_DATE with today's full date, and that comparison is true, so each row sets its own bean's flag to true and calls getTimeStatus. Both rows end up with the blue circle. The April row now carries a selected flag it never earned, and that flag stays in the shared list.

A second example is a selection that is not today. Suppose SELECTED_DATE is "2024-03-12" and the list holds both 2024-03-12 and 2024-04-12. The substring is "12", and it equals the txt_date text of both rows. The final highlight block turns both rows white on blue, even though only one bean has its flag set. With the new lines, each row is compared by its own yyyy-MM-dd key. Only the 2024-03-12 row matches, and the April row stays grey with the transparent circle.

The substring has another weakness. substring(8, length) throws StringIndexOutOfBoundsException when SELECTED_DATE is shorter than eight characters, for example when it is still empty before anything has set it. Comparing whole keys with equals removes that failure. A short or empty value simply matches no row. I call the comparisons on the row's key or on today's key, not on SELECTED_DATE. That is only because the row and today keys are always formatted strings. I am not adding a separate guard.

The fix is to build one key per row, the yyyy-MM-dd form of bean.getDate(). That is the same form the click handler writes SELECTED_DATE in, and the form clickDate compares entries in. I keep the pattern in one private constant and one small static helper, dayKey, so the bind path, the click path and clickDate all produce exactly the same text. The "dd" and "EEE" formats stay where they are, because they only feed the display.

I could keep the text comparison and just widen it, for example by formatting the row as "MM-dd" or by comparing Calendar fields. But SELECTED_DATE is already a full yyyy-MM-dd string, and the click handler already writes it that way. Comparing equal-format strings is the least surprising choice, and it needs nothing beyond the SimpleDateFormat the file already uses. Calendar arithmetic would also bring in time-zone and time-of-day questions that the string form does not have.

In binding, the "Today" block becomes a test of the row key against today's key. Inside it, I keep the existing rule: only while SELECTED_DATE equals today's key does the row get its flag set, pos updated and getTimeStatus called. The label is set whenever the row is today. The two highlight passes become one test, flag set or row key equal to SELECTED_DATE, with the existing white-on-blue and grey-on-transparent styling. This keeps the current "either source wins" rule, which binding relies on when the flags and SELECTED_DATE come from different places. The only difference is that the SELECTED_DATE side now needs the full date to match.

The click path has a related gap. Its comment promises that only one bean stays selected. In fact it clears only the bean at pos, and pos is whatever row binding last highlighted. Binding can set flags on rows other than pos. clickDate can also leave flags set on entries after its match. So a tap can leave an older flag in place, and that row keeps its circle. For a date strip that is meant to show one chosen day, that is the same wrong result as the day-number collision, so I fix it under the same goal. The tapped position becomes the only flagged entry: every bean's flag is set to whether its index equals the tapped position.

While doing that, I move the tap's state change into a private selectPosition method. I also move the long reload chain into a private reloadForSelectedDate method. The listener then reads as three steps: select, refresh the time status, reload. The reload chain is moved unchanged. The map flag still wins, tab codes "0" to "3" still pick SelectedMainCategoryActivity, LocationsFragment, AllClassesFragment or CommunitiesFragment, and any other code still triggers no reload. The local instances still shadow the fields exactly as before. selectPosition still writes SELECTED_DATE, copies items back into AppConstants.items and calls notifyDataSetChanged, so every row rebinds with the new highlight. getTimeStatus is still called with the new SELECTED_DATE before the reload, in the same order.

The pos field stays, because other code may rely on the adapter's shape. Binding and selectPosition still keep it up to date. Its comment says the click handler uses it to clear the previous flag, and that will no longer be true, so I reword the comment. I also add a sentence to the header comment saying that rows are matched by full date, and I update the inline comments in binding that described the day-only comparison. clickDate already compared full dates; it only switches to dayKey. Its partial clearing of entries before the match is documented behaviour that callers may depend on, so I leave it alone. The "got it" print stays.

Callers only construct the adapter with a context, from HomeActivity and SelectedMainCategoryActivity. Neither constructor changes, and getItems, getItemCount and clickDate keep their signatures. Callers will notice three things. A same-numbered day in another month is no longer marked "Today" or highlighted. A tap now leaves exactly one flagged bean in AppConstants.items. An empty or short SELECTED_DATE no longer throws during binding.

One edge case is getPosition returning NO_POSITION in the listener, for a holder that is being removed. That would throw in items.get exactly as it does now, and I am not changing that behaviour. Another is the pos value after binding. It is still the last highlighted row that was bound, which is no worse than before, and nothing in the new paths reads it.

A test should build a list holding today and the same day one month later, with SELECTED_DATE set to today. It should bind both rows and check that only today's row has the "Today" label, the white text and a set flag. A second case should set SELECTED_DATE to a non-today date that shares its day number with another row, and check that only the exact match is highlighted. A third case should pre-set flags on two rows, simulate a tap on a third, and check that exactly that third bean is flagged and that SELECTED_DATE equals its yyyy-MM-dd key. A last case should bind with an empty SELECTED_DATE and expect no exception.

@@ -5,7 +5,9 @@
  * form. Binding reads both. A tap on a date updates both, rebinds every row, calls
  * Utilities.getTimeStatus with the new date and then reloads data. The reload goes to MapsFragment
  * when the map flag is set, otherwise to the screen matching AppConstants.isTabClicked. clickDate
- * is a separate helper that marks the entry matching a date in a list it is given.
+ * is a separate helper that marks the entry matching a date in a list it is given. Rows are
+ * matched against today and against AppConstants.SELECTED_DATE by their full yyyy-MM-dd date,
+ * never by the day of month alone, so the same day number in another month is not confused.
  */
 package com.daltenex.variopass.adapter;
 
@@ -47,10 +49,15 @@
     ViewClassesAtGymActivity viewClassesAtGymActivity = null;
 
     /**
-     * Adapter position of the row last highlighted, or -1 when none. The click handler uses it to
-     * clear the previous row's flag before flagging the new one.
+     * Adapter position of the row last highlighted or tapped, or -1 when none.
      */
     int pos = -1;
+
+    /**
+     * Pattern of AppConstants.SELECTED_DATE. Every full-date comparison in this adapter formats
+     * with it so the keys are identical.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
     public DateAdapter() {
     }
 
@@ -99,11 +106,14 @@
         holder.txt_date.setText(new SimpleDateFormat("dd").format(bean.getDate()));
         holder.txt_day.setText(new SimpleDateFormat("EEE").format(bean.getDate()));
 
-        // Only the day-of-month text is compared, so this matches any row whose day number equals
-        // today's. The inner check marks the row selected and refreshes the time status only while
-        // SELECTED_DATE is today's full date. The "Today" label is set either way.
-        if (holder.txt_date.getText().toString().equals(new SimpleDateFormat("dd").format(new Date()))) {
-          if(AppConstants.SELECTED_DATE.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) {
+        // Full-date keys, so a row in another month with the same day number never matches.
+        final String rowDay = dayKey(bean.getDate());
+        final String today = dayKey(new Date());
+
+        // Only the row whose full date is today's gets the "Today" label. While SELECTED_DATE is
+        // today it is also marked selected and the time status is refreshed.
+        if (rowDay.equals(today)) {
+            if (today.equals(AppConstants.SELECTED_DATE)) {
                 pos = holder.getPosition();
                 items.get(holder.getPosition()).setIsSelected(true);
                 Utilities.getInstance().getTimeStatus(AppConstants.SELECTED_DATE);
@@ -111,8 +121,8 @@
             holder.txt_day.setText("Today");
         }
 
-        //For highlighting the date
-        if (items.get(holder.getPosition()).isSelected()) {
+        // A row is highlighted when its flag is set or its full date equals SELECTED_DATE.
+        if (items.get(holder.getPosition()).isSelected() || rowDay.equals(AppConstants.SELECTED_DATE)) {
             holder.txt_date.setTextColor(context.getResources().getColor(R.color.white));
             pos = holder.getPosition();
             holder.txt_date.setBackgroundResource(R.drawable.blue_circle);
@@ -120,54 +130,12 @@
             holder.txt_date.setTextColor(context.getResources().getColor(R.color.dark_gray));
             holder.txt_date.setBackgroundResource(R.drawable.transparent_circle);
         }
-
-        // For a yyyy-MM-dd value, index 8 onward is the two-digit day. This highlights a row whose
-        // day matches the selected day even when its flag is false, overriding the grey styling
-        // set just above.
-        if (AppConstants.SELECTED_DATE.substring(8, AppConstants.SELECTED_DATE.length()).equals(holder.txt_date.getText().toString())) {
-            holder.txt_date.setTextColor(context.getResources().getColor(R.color.white));
-            pos = holder.getPosition();
-            holder.txt_date.setBackgroundResource(R.drawable.blue_circle);
-        }
         holder.txt_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                        // Clears the old flag first, so only one bean stays selected after the
-                        // tap.
-                        if (pos != -1) {
-                            items.get(pos).setIsSelected(false);
-                        }
-
-                        items.get(holder.getPosition()).setIsSelected(true);
-                        pos = holder.getPosition();
-                        AppConstants.SELECTED_DATE = new SimpleDateFormat("yyyy-MM-dd").format(items.get(holder.getPosition()).getDate());
-                        AppConstants.items = items;
-
-                        // Rebinds every row, so the old highlight is removed and the new one
-                        // drawn.
-                        notifyDataSetChanged();
-
+                selectPosition(holder.getPosition());
                 Utilities.getInstance().getTimeStatus(AppConstants.SELECTED_DATE);
-                // The map flag takes precedence. Tab codes "0" to "3" each pick one reload path,
-                // and any other value triggers no reload.
-                if (AppConstants.isMapClicked) {
-                    MapsFragment.getAllClasses(context);
-                } else {
-                    if (AppConstants.isTabClicked.equals("0")) {
-                        SelectedMainCategoryActivity selectedMainCategoryActivity = new SelectedMainCategoryActivity();
-                        selectedMainCategoryActivity.getSelectionCategoryClasses(context);
-                    } else if (AppConstants.isTabClicked.equals("1")) {
-                        LocationsFragment locationsFragment = new LocationsFragment();
-                         locationsFragment.getLocations(context);
-                    } else if (AppConstants.isTabClicked.equals("2")) {
-                        AllClassesFragment allClassesFragment = new AllClassesFragment();
-                          allClassesFragment.getAllClasses(context);
-                    } else if (AppConstants.isTabClicked.equals("3")) {
-                        CommunitiesFragment communitiesFragment = new CommunitiesFragment();
-                        communitiesFragment.getCommunities(context);
-                    }
-                }
+                reloadForSelectedDate();
             }
 
 
@@ -183,6 +151,51 @@
     }
 
     /**
+     * Makes the row at the given position the only selected one, stores its full date in
+     * SELECTED_DATE and rebinds every row, so the old highlight is removed and the new one drawn.
+     */
+    private void selectPosition(int position) {
+        for (int j = 0; j < items.size(); j++) {
+            items.get(j).setIsSelected(j == position);
+        }
+        pos = position;
+        AppConstants.SELECTED_DATE = dayKey(items.get(position).getDate());
+        AppConstants.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads data for the new SELECTED_DATE. The map flag takes precedence. Tab codes "0" to "3"
+     * each pick one reload path, and any other value triggers no reload.
+     */
+    private void reloadForSelectedDate() {
+        if (AppConstants.isMapClicked) {
+            MapsFragment.getAllClasses(context);
+        } else {
+            if (AppConstants.isTabClicked.equals("0")) {
+                SelectedMainCategoryActivity selectedMainCategoryActivity = new SelectedMainCategoryActivity();
+                selectedMainCategoryActivity.getSelectionCategoryClasses(context);
+            } else if (AppConstants.isTabClicked.equals("1")) {
+                LocationsFragment locationsFragment = new LocationsFragment();
+                locationsFragment.getLocations(context);
+            } else if (AppConstants.isTabClicked.equals("2")) {
+                AllClassesFragment allClassesFragment = new AllClassesFragment();
+                allClassesFragment.getAllClasses(context);
+            } else if (AppConstants.isTabClicked.equals("3")) {
+                CommunitiesFragment communitiesFragment = new CommunitiesFragment();
+                communitiesFragment.getCommunities(context);
+            }
+        }
+    }
+
+    /**
+     * The yyyy-MM-dd key of a date, in the same form as AppConstants.SELECTED_DATE.
+     */
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat(DAY_KEY_PATTERN).format(date);
+    }
+
+    /**
      * Compares entries by their yyyy-MM-dd text and stops at the first match. Entries before the
      * match are cleared, the match is set, and entries after it keep their flags; with no match
      * every entry is cleared. The adapter is not notified here.
@@ -190,8 +203,8 @@
     public void clickDate(Date date, List<DateBean> dates) {
         System.out.println("got it");
         for (int i = 0; i < dates.size(); i++) {
-            String entryDay = new SimpleDateFormat("yyyy-MM-dd").format(dates.get(i).getDate());
-            String clickedDay = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            String entryDay = dayKey(dates.get(i).getDate());
+            String clickedDay = dayKey(date);
             if (entryDay.equals(clickedDay)) {
                 dates.get(i).setIsSelected(true);
                 break;
